The settings for adjustment levels and the report settings are the only parts of the assistant without explanatory info texts. The filter, elimination, differences, profit or loss transfer, distribution and NCI settings each come with a label and text pair. Users get no explanation of what Basis, Target, the adjustment level for consolidation postings, the adjustment level group or the report fields mean. There are also no validation messages for wrong adjustment level choices or a missing reporting period, and no text for a report period without eliminations. Please provide these English texts so the remaining settings and checks can be explained.

This class is the single source of English UI text for the assistant that eliminates income from investments. It follows a clear pattern. A setting has a short name such as PERFORM_ELIMINATION_OF_PL_TRANSFERS, a label that repeats it with a colon such as INFO_PERFORM_ELIMINATION_OF_PL_TRANSFERS_LABEL, and an explanatory text. Areas like the filter even have an introduction, INFO_INTRODUCTION, which the following label and text pairs expand on.

Two groups of settings break this pattern. The adjustment level constants BASE_ADJUSTMENT_LEVEL_PROPORTIONED ("Basis"), TARGET_ADJUSTMENT_LEVEL ("Target"), ADJUSTMENT_LEVEL_FOR_CONSOLIDATION and ADJUSTMENT_LEVEL_GROUP have names only. The report constants REPORTS, CONSOLIDATION_AREAS_INCLUDED, REPORT_PERIOD and CREATE_REPORT have names only as well. For a user, "Basis" and "Target" are the least self-explanatory words in the whole assistant. Yet they are exactly the ones without an info text. That is the gap I want to close.

The validation block shows a matching gap. There are messages for checkboxes, invalid elements, tables, lists and report consolidation areas. Nothing covers the adjustment level settings themselves. Also nothing covers a report requested without a reporting period, even though ERROR_REPORT_TABLE_MISSING_ONE_ELEMENT_2 covers the consolidation area side of the same form. At the end of the file, INFO_TABLE_CONSOLIDATION_ELIMINATIONS describes the report table when it has rows. There is no text for the case where the chosen period contains no eliminations, so the report would show the "following table shows all eliminations" sentence above an empty table.

Because this is a constants file, the feature here is the complete set of texts. Wiring them into the panels and validators happens in other classes. I keep every existing constant and its value unchanged, because other modules of the solution probably reference them by name. Every new text is a separate public static final String annotated with @UIText(EN), like its neighbours. This way the localization tooling picks them up without further configuration.

For the adjustment levels I put an introduction right after TARGET_ADJUSTMENT_LEVEL, modelled on INFO_INTRODUCTION. Then come label and text pairs for basis and target. The labels are "Basis:" and "Target:", repeating the short names with a colon, as the file's convention asks. The target text says that the target must differ from the basis. This is the rule the new validation message enforces, so the info text and the error explain the same constraint. I also extend the javadoc of BASE_ADJUSTMENT_LEVEL_PROPORTIONED to mention its info pair. That comment currently only speaks of TARGET_ADJUSTMENT_LEVEL, and a maintainer rewording "Basis" now has a second place to update.

After ADJUSTMENT_LEVEL_GROUP I add label and text pairs for the consolidation level and the group. The existing javadoc on ADJUSTMENT_LEVEL_GROUP already ties the group to the kind of level chosen through ADJUSTMENT_LEVEL_FOR_CONSOLIDATION. The new group text says the same in user terms. It says the group contains all adjustment levels except those for consolidation postings. The label for the group is the long name with a colon. As with NCI_INDIVIDUAL_CONFIGURATION_INFO_LABEL, I note in its javadoc that the two strings are independent and must be edited together.

For the reports, I place an introduction and label and text pairs for CONSOLIDATION_AREAS_INCLUDED, REPORT_PERIOD and CREATE_REPORT directly after CREATE_REPORT. The consolidation areas text states that areas excluded by the filter option cannot be chosen. This mirrors the existing ERROR_REPORT_TABLE_NOT_PERMITTED_ELEMENT_3, which tells the user to choose only areas not excluded by the filter. The user learns the rule before hitting the error. The create report text stays generic. It says the report shows the eliminations for the chosen areas and period, and it makes no claims about how many reports are produced.

Two new messages go into the validation block right after ERROR_CHECKBOXES_NOT_ACTIVE_2. ERROR_SAME_ADJUSTMENT_LEVELS_3 takes the tab name and the two setting names. ERROR_ADJUSTMENT_LEVEL_GROUP_CONTAINS_LEVEL_3 takes the tab name, the group setting name and the consolidation level setting name. Both use explicit positional specifiers like %1$s, and each has the block comment that states what replaces each argument, in the same wording as the comments around them. The numeric suffix matches the argument count, following the existing naming scheme.

For reports I add ERROR_REPORT_MISSING_PERIOD_2 after ERROR_REPORT_TABLE_NOT_PERMITTED_ELEMENT_3. It takes the tab name and the name of the period field, so a validator can pass REPORT_PERIOD. Next to INFO_TABLE_CONSOLIDATION_ELIMINATIONS I add a text for the empty case. It has no format specifier, because the "above period" phrasing of the existing text already relies on the report heading.

I considered an alternative: generic texts built with String.format from one template such as "Choose the %s". That would save constants. But it would break the per-field @UIText model, which lets translators see complete sentences. It would also clash with how every other info text in the file is written. Complete sentences per field are the right choice here.

I also extend the class javadoc. It now states the label and text pair convention and lists the areas that provide such pairs, including the adjustment level and report settings. The convention is currently only implicit, and the new constants depend on it.

On edge cases: none of the new info texts contain a percent sign or a format specifier. So they remain safe whether a panel passes them through String.format or not. The new error messages use only %N$s specifiers. Argument reuse is not needed in them, unlike ERROR_MISSING_ELEMENT_OF_TYPE_3, which repeats %2$s. Label texts such as "Basis:" and "Target:" are separate constants from their short names on purpose, following the file's practice with DIFFERENCES_ACCOUNT_LABEL and DIFFERENCES_ACCOUNT.

Here is an example. Today, a validator detecting the same level for basis and target has nothing specific to show. With the new text, String.format(ERROR_SAME_ADJUSTMENT_LEVELS_3, GENERAL, BASE_ADJUSTMENT_LEVEL_PROPORTIONED, TARGET_ADJUSTMENT_LEVEL) yields "On the 'General' tab, the same adjustment level has been chosen for 'Basis' and 'Target'. Please choose different adjustment levels!" Similarly, String.format(ERROR_REPORT_MISSING_PERIOD_2, REPORTS, REPORT_PERIOD) yields "On the 'Reports' tab, no element has been chosen for 'Reporting period'. Please choose a reporting period for generating the report!"

A test should format each new error message with sample arguments and check that no specifier is left unreplaced. It should also check that formatting with exactly the documented number of arguments does not throw. It should assert that each new label equals its short name followed by a colon, where that is the intent. Finally, it should check that all new constants carry @UIText, so they appear in the localization export.

@@ -9,6 +9,11 @@
  * This class contains the {@link String} constants used in UI elements of the
  * solution. Displayed texts are annotated with the {@link UIText} annotation
  * at field level, using the default Locale (English).
+ * <p>
+ * Explanatory texts come as a pair of a label ending with a colon and the
+ * text itself. The filter, elimination, differences, profit or loss transfer,
+ * distribution, non-controlling interest, adjustment level and report
+ * settings all provide such pairs.
  */
 @EnhancedBySuperJava
 public final class InvestIncomeUIName {
@@ -21,13 +26,38 @@
 	public static final String GENERAL = "General";
 
 	/**
-	 * Displayed as "Basis" and paired with TARGET_ADJUSTMENT_LEVEL below.
+	 * Displayed as "Basis" and paired with TARGET_ADJUSTMENT_LEVEL below. Its info pair is
+	 * INFO_BASE_ADJUSTMENT_LEVEL_LABEL and INFO_BASE_ADJUSTMENT_LEVEL, whose label repeats this
+	 * text with a colon.
 	 */
 	@UIText(EN)
 	public static final String BASE_ADJUSTMENT_LEVEL_PROPORTIONED = "Basis";
 
 	@UIText(EN)
 	public static final String TARGET_ADJUSTMENT_LEVEL = "Target";
+
+	/**
+	 * Introduces the adjustment level settings, each described by the label and text pair that
+	 * follows, in the same way as INFO_INTRODUCTION does for the filter options.
+	 */
+	@UIText(EN)
+	public static final String INFO_ADJUSTMENT_LEVELS_INTRODUCTION = "These settings define from which adjustment level the values for the elimination are read and on which adjustment level the elimination postings are created.";
+
+	@UIText(EN)
+	public static final String INFO_BASE_ADJUSTMENT_LEVEL_LABEL = "Basis:";
+
+	@UIText(EN)
+	public static final String INFO_BASE_ADJUSTMENT_LEVEL = "Choose the adjustment level from which the values of investors and investments are read for the elimination.";
+
+	@UIText(EN)
+	public static final String INFO_TARGET_ADJUSTMENT_LEVEL_LABEL = "Target:";
+
+	/**
+	 * States the rule checked by ERROR_SAME_ADJUSTMENT_LEVELS_3; both texts have to be reworded
+	 * together.
+	 */
+	@UIText(EN)
+	public static final String INFO_TARGET_ADJUSTMENT_LEVEL = "Choose the adjustment level on which the elimination postings are created. It must differ from the adjustment level chosen as basis.";
 
 	@UIText(EN)
 	public static final String ADJUSTMENT_LEVEL_FOR_CONSOLIDATION = "Adjustment level for consolidation postings";
@@ -38,6 +68,26 @@
 	 */
 	@UIText(EN)
 	public static final String ADJUSTMENT_LEVEL_GROUP = "Adjustment level group without adjustment levels for consolidation postings";
+
+	@UIText(EN)
+	public static final String INFO_ADJUSTMENT_LEVEL_FOR_CONSOLIDATION_LABEL = "Adjustment level for consolidation postings:";
+
+	@UIText(EN)
+	public static final String INFO_ADJUSTMENT_LEVEL_FOR_CONSOLIDATION = "Choose the adjustment level on which consolidation postings are recognized.";
+
+	/**
+	 * The label is ADJUSTMENT_LEVEL_GROUP with a trailing colon; the two are independent strings,
+	 * so an edit has to be made in both.
+	 */
+	@UIText(EN)
+	public static final String INFO_ADJUSTMENT_LEVEL_GROUP_LABEL = "Adjustment level group without adjustment levels for consolidation postings:";
+
+	/**
+	 * States the rule checked by ERROR_ADJUSTMENT_LEVEL_GROUP_CONTAINS_LEVEL_3; both texts have to
+	 * be reworded together.
+	 */
+	@UIText(EN)
+	public static final String INFO_ADJUSTMENT_LEVEL_GROUP = "Choose the adjustment level group that contains all adjustment levels except those for consolidation postings. It must not contain the adjustment level chosen for consolidation postings.";
 
 	@UIText(EN)
 	public static final String CONSOLIDATION_UNIT = "Consolidation unit";
@@ -310,6 +360,31 @@
 	@UIText(EN)
 	public static final String CREATE_REPORT = "Create report";
 
+	// info texts for the report settings, each a label and text pair
+	@UIText(EN)
+	public static final String INFO_REPORTS_INTRODUCTION = "Reports show the eliminations of income from investments for the chosen consolidation areas and reporting period.";
+
+	@UIText(EN)
+	public static final String INFO_CONSOLIDATION_AREAS_INCLUDED_LABEL = "Consolidation areas included:";
+
+	/**
+	 * States the rule checked by ERROR_REPORT_TABLE_NOT_PERMITTED_ELEMENT_3.
+	 */
+	@UIText(EN)
+	public static final String INFO_CONSOLIDATION_AREAS_INCLUDED = "Choose the consolidation areas to be shown in the report. Consolidation areas excluded by the filter option cannot be chosen.";
+
+	@UIText(EN)
+	public static final String INFO_REPORT_PERIOD_LABEL = "Reporting period:";
+
+	@UIText(EN)
+	public static final String INFO_REPORT_PERIOD = "Choose the period for which the eliminations are shown.";
+
+	@UIText(EN)
+	public static final String INFO_CREATE_REPORT_LABEL = "Create report:";
+
+	@UIText(EN)
+	public static final String INFO_CREATE_REPORT = "Creates the report with the eliminations for the chosen consolidation areas and reporting period.";
+
 	// a general prompt message for list boxes
 	@UIText(EN)
 	public static final String PROMPT_PLEASE_CHOOSE = "Please choose";
@@ -347,6 +422,23 @@
 	 */
 	@UIText(EN)
 	public static final String ERROR_CHECKBOXES_NOT_ACTIVE_2 = "On the '%1$s' tab, in the area '%2$s', at least one check box must be activated!";
+
+	/*
+	 * The first %s is replaced by the tab name, the second %s is replaced by
+	 * the name of the basis setting, the third %s is replaced by the name of
+	 * the target setting.
+	 */
+	@UIText(EN)
+	public static final String ERROR_SAME_ADJUSTMENT_LEVELS_3 = "On the '%1$s' tab, the same adjustment level has been chosen for '%2$s' and '%3$s'. Please choose different adjustment levels!";
+
+	/*
+	 * The first %s is replaced by the tab name, the second %s is replaced by
+	 * the name of the adjustment level group setting, the third %s is replaced
+	 * by the name of the setting for the adjustment level for consolidation
+	 * postings.
+	 */
+	@UIText(EN)
+	public static final String ERROR_ADJUSTMENT_LEVEL_GROUP_CONTAINS_LEVEL_3 = "On the '%1$s' tab, the element chosen for '%2$s' contains the adjustment level chosen for '%3$s'. Please choose an adjustment level group without adjustment levels for consolidation postings!";
 
 	/*
 	 * The first %s is replaced by the tab name, the second %s is replaced by
@@ -501,6 +593,13 @@
 	@UIText(EN)
 	public static final String ERROR_REPORT_TABLE_NOT_PERMITTED_ELEMENT_3 = "On the '%1$s' tab, please choose only consolidation areas which are not excluded by the filter option on the '%2$s' tab! Excluded but chosen consolidation areas are: '%3$s'";
 
+	/*
+	 * The first %s is replaced by the tab name, the second %s is replaced by
+	 * the name of the reporting period setting.
+	 */
+	@UIText(EN)
+	public static final String ERROR_REPORT_MISSING_PERIOD_2 = "On the '%1$s' tab, no element has been chosen for '%2$s'. Please choose a reporting period for generating the report!";
+
 	// Logger messages
 	@UIText(EN)
 	public static final String LOGGER_RETRIEVING_GROUP_DATA = "Retrieving group data...";
@@ -563,6 +662,10 @@
 	@UIText(EN)
 	public static final String INFO_TABLE_CONSOLIDATION_ELIMINATIONS = "The following table shows all eliminations of income from investments in the above period.";
 
+	// info text shown instead of the table when the period has no eliminations
+	@UIText(EN)
+	public static final String INFO_TABLE_NO_CONSOLIDATION_ELIMINATIONS = "There are no eliminations of income from investments in the above period.";
+
 	/**
 	 * Private constructor, so the class cannot be instantiated from outside; it holds only static
 	 * constants.
